The toolbox grid only works while the position constants, the icon array and the title array stay in step. When they drift, the failures are silent or obscure. A tap on a position with no case is quietly ignored. Mismatched array lengths only show up later as a bare array index error while a cell is drawn. A cell layout that lacks the expected views ends in a null pointer crash. Each of these is a programming mistake and should fail early, with a message that names the toolbox position, the array lengths or the missing views. Valid taps must behave exactly as they do today.

The fragment relies on an unwritten contract. The int constants WIFI_HOTSPOT through ROUTER_CONFIGURATION are grid positions. The adapter's imageIds and stringIds arrays are indexed by those same positions. getCount returns imageIds.length, so the grid reports as many cells as there are icons. The class comment and the array comment both say this alignment must hold, but nothing enforces it. When it breaks, the code either says nothing or fails somewhere far from the cause.

There are three concrete failure paths. First, processClick has no default case. The comment above the switch says positions outside 0 to 4 simply do nothing. If someone adds a sixth icon and title, the grid shows a sixth cell and tapping it does nothing at all. There is no hint that a case is missing. Second, if imageIds grows and stringIds does not, getCount reports the longer length. getView then reads stringIds[position] past its end and throws an ArrayIndexOutOfBoundsException whose message only carries the index. That happens mid-layout, long after the adapter was built in onCreate. Third, if toolbox_grid_item loses tool_img or tool_name, ViewHolder quietly leaves the field null. getView then dies on a null dereference with no mention of the layout.

I want each of these to fail at the earliest sensible point and to say what is wrong in toolbox terms. The array length check belongs in the ToolboxAdapter constructor. Field initialisers run before the constructor body, so both arrays already exist there. Because the adapter is built in the fragment's onCreate, a mismatch surfaces when the fragment is created rather than on whichever cell is drawn first. I throw IllegalStateException, because the adapter's own data is inconsistent; no caller argument is to blame. The array comment currently says getView "would index past the end of stringIds". That stops being true, so I reword it to say the constructor rejects a mismatch.

For processClick I add a default branch that throws IllegalStateException, naming the position and saying the constants and adapter arrays are out of step. I also rewrite the comment about positions doing nothing. This is the one deliberate behaviour change. It only affects positions that no case handles, and the grid can only report such a position when the constants and arrays have drifted apart. I considered showing a toast instead, in the style of the no-Wi-Fi branch. But that needs a new string resource, and it would hide a programming error behind a message users cannot act on.

For bad positions reaching the adapter directly, I add a small checkPosition helper. getItem and getView call it before touching the arrays. It throws ArrayIndexOutOfBoundsException, the same type the raw array access throws today, so anything that catches that type behaves the same. The only difference is that the message now states the valid range, computed from getCount. For the layout, getView checks the freshly built ViewHolder right after inflation and throws an IllegalStateException naming toolbox_grid_item, tool_img and tool_name. The check sits in getView rather than ViewHolder, so ViewHolder keeps its documented behaviour for a null root. Recycled cells skip the check because their holder was validated when it was created.

Here are two examples. Suppose imageIds has six entries and stringIds five. Today construction succeeds, getCount is 6, and drawing position 5 throws from stringIds[5]. With the change, constructing the adapter throws with "ToolboxAdapter has 6 icons but 5 titles; the arrays must be parallel". Calling getItem(7) on the current five-entry adapter throws an array index exception today. With the change it throws the same type with "Toolbox position 7 is outside 0 to 4".

Valid use is untouched. Positions 0 to 4 still open the same activities and send the same analytics events. Router configuration without Wi-Fi still shows only the toast and yields no started activity, which the existing toolbox test relies on when it expects no intent. Tests should pin down three things. Every constant still opens its activity. Constructing the adapter with the real arrays does not throw. getItem with an out-of-range position throws ArrayIndexOutOfBoundsException carrying the range message.

@@ -73,7 +73,9 @@
 
     private void processClick(int position) {
         Intent openActivityIntent;
-        // Positions outside 0 to 4 match no case and do nothing.
+        // Every position the grid can report has a case. A position with no case means the int
+        // constants and the adapter arrays have drifted apart, so it fails loudly instead of
+        // ignoring the tap.
         switch (position) {
             case WIFI_HOTSPOT:
                 openActivityIntent = new Intent(getActivity(), WifiHotspotActivity.class);
@@ -107,13 +109,16 @@
                     Toast.makeText(getActivity(), R.string.no_wifi_connected_text, Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                throw new IllegalStateException("No tool is handled at toolbox position " + position
+                        + "; the position constants and ToolboxAdapter arrays are out of step");
         }
     }
 
     public static class ToolboxAdapter extends BaseAdapter {
         /**
          * Parallel to stringIds by index. getCount uses this length, so both arrays must have the
-         * same number of entries or getView would index past the end of stringIds.
+         * same number of entries; the constructor rejects a mismatch before any cell is drawn.
          */
         private int imageIds[] = {R.drawable.ic_wifi_hotspot,
                 R.drawable.ic_bonjour_browser,
@@ -130,7 +135,19 @@
         private LayoutInflater layoutInflater = null;
 
         public ToolboxAdapter(Context context) {
+            // Fail at construction rather than on the first getView past the shorter array.
+            if (imageIds.length != stringIds.length) {
+                throw new IllegalStateException("ToolboxAdapter has " + imageIds.length
+                        + " icons but " + stringIds.length + " titles; the arrays must be parallel");
+            }
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new ArrayIndexOutOfBoundsException("Toolbox position " + position
+                        + " is outside 0 to " + (getCount() - 1));
+            }
         }
 
         @Override
@@ -141,6 +158,7 @@
         @Override
         public Object getItem(int position) {
             // Returns the title's string resource id as a boxed Integer, not the text.
+            checkPosition(position);
             return stringIds[position];
         }
 
@@ -151,12 +169,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            checkPosition(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 // Passing parent with attachToRoot false gives the cell layout params from the
                 // grid without adding it yet.
                 convertView = layoutInflater.inflate(R.layout.toolbox_grid_item, parent, false);
                 viewHolder = new ViewHolder(convertView);
+                if (viewHolder.toolImg == null || viewHolder.toolName == null) {
+                    throw new IllegalStateException("toolbox_grid_item must contain tool_img and tool_name views");
+                }
                 // The holder is kept in the tag so recycled cells skip the findViewById lookups.
                 convertView.setTag(viewHolder);
             } else {
